The detail screen gets its title type from the "info" extra, or from the "type" extra when "info" is missing. When "info" is present but its first pipe-separated part is empty (for example "", "|2020" or "|"), the type ends up empty or null and the "type" extra is ignored. The menu dialog then receives "|appsanime" or "null|appsanime" even though a usable type was sent. Use the "type" extra in these cases as well.

Today onCreate reads the "info" extra. If it is non-null, onCreate splits it on "|" and, when the array has at least one element, assigns parts[0] to type. The "type" extra is read only in the else branch, when "info" is absent. Splitting on a non-empty separator returns an empty leading element whenever the string starts with the separator, and it drops trailing empty strings. So info "" gives [""], and type becomes the empty string. Info "|2020" gives ["", "2020"], and type is again "". Info "|" gives an empty array, which the length check catches, so type stays null. In all three cases the caller may also have put a perfectly good "type" extra on the intent, and it is never consulted. The cause is that the fallback depends on whether "info" exists, not on whether it produced a type.

The fix is to decide the fallback on the result. I pull the parsing into a small static helper on the activity. It returns the first part when that part is non-empty and returns null in every other case: info absent, empty first part, or empty array. onCreate then uses that value when it is non-null, and otherwise reads the "type" extra. Keeping the parsing in a static method with a plain String in and String out makes it testable without building an intent or an activity. I keep the two existing console messages in their roles: "Type: " when the value comes from info, and "cartoonType : " when it comes from the type extra. I considered patching only onMenuItemClick to avoid the "null|appsanime" string. That would hide the symptom in one consumer and leave the public type field wrong for anything else that probably reads it later, such as the tasks that receive the activity.

Some edge cases. A non-empty first part still wins over the "type" extra, so the documented priority of info is unchanged. If neither source yields a value, type is still null, exactly as when neither extra is sent today. If the "type" extra itself is an empty string, type becomes "", which is just what that caller asked for. I don't trim whitespace, because " series" is a value the current code would also pass through untouched, and changing that is not part of this fix. The comment above the parsing currently says that "|" leaves type null and that the else branch runs only when info is absent. Both statements become false, so the comment has to be rewritten.

Some examples. Take info "|2020" with type extra "movie": today type is "" and the dialog gets "|appsanime". Afterwards type is "movie" and the dialog gets "movie|appsanime". Take info "|" with type extra "series": today type is null and the dialog gets "null|appsanime". Afterwards it gets "series|appsanime". Info "series|2020" gives "series" both before and after, whatever the type extra holds.

A unit test for the helper should cover these inputs: null, "", "|", "|2020", "series" and "series|2020". The expected results are null for the first four and "series" for the last two.

@@ -117,17 +117,13 @@
         detailUrl = getIntent().getStringExtra("detailUrl");
         String info = getIntent().getStringExtra("info");
         // The info extra takes priority over the type extra, and its first pipe-separated part
-        // becomes the type, so "series|2020" gives "series". For info "|" the split drops the
-        // trailing empty strings and returns an empty array, so the length check leaves type null.
-        if (info != null) {
-            String[] parts = info.split("\\|");
-            if (parts.length >= 1) {
-                type = parts[0];
-                System.out.println("Type: " + type);
-            }
+        // becomes the type, so "series|2020" gives "series". When info is absent or its first
+        // part is empty (as for "", "|2020" or "|"), the type extra is used instead.
+        type = typeFromInfo(info);
+        if (type != null) {
+            System.out.println("Type: " + type);
         } else {
-            // Reached only when the info extra is absent; type is still null if neither extra was
-            // sent.
+            // Type is still null if neither extra gives a value.
             type = getIntent().getStringExtra("type");
             System.out.println("cartoonType : " + type);
         }
@@ -213,6 +209,22 @@
     }
 
     /**
+     * Returns the first pipe-separated part of the info extra, or null when info is null or that
+     * part is empty. For "|" the split drops the trailing empty strings and returns an empty
+     * array, which also gives null.
+     */
+    public static String typeFromInfo(String info) {
+        if (info == null) {
+            return null;
+        }
+        String[] parts = info.split("\\|");
+        if (parts.length >= 1 && !parts[0].isEmpty()) {
+            return parts[0];
+        }
+        return null;
+    }
+
+    /**
      * The fields are copied before the ActivityTask is posted to the UI thread, so that task sees
      * the new values.
      */
